The cancellation screen can be used even when the cancellation terms never loaded. If the terms request fails or returns a non-200 status, the progress dialog goes away and the form stays usable. The user can tick an agreement whose text has no working link, skip the "确认注销账号吗" confirmation entirely, pass the captcha and submit an irreversible request.

The form should stay locked until the terms are loaded with a link and the first confirmation has been accepted. A failed load should offer the user another try or a way out, not leave them on a half-initialised screen.

Today `initData` fires a single GET for the cancellation terms. On a 200 status it reads the "link" key from the data, wires `agreeContent` with `LinkMovementMethod`, the agreement string and `setLoadUrl(link)`, and then shows the `TwoButtonDialog`. A false answer to that dialog finishes the activity. On any other status it only toasts the server's message. On a transport error it only prints the stack trace. In both of those failure branches the comments say it outright: the screen stays open without the agreement link or the confirm dialog.

Nothing else on the screen knows whether that request succeeded. `initViews` attaches a listener to `cbxAgree` that only swaps the button background. `onViewClicked` checks three things: a non-empty trimmed reason, a trimmed length of at most 200, and `cbxAgree.isChecked()`. It never asks whether the terms were shown or whether the user answered the first dialog.

So the path after a failed load is complete. The user types a reason and ticks a box next to text that links nowhere, and the tap reaches the captcha dialog. If the captcha passes, `submitCancellation` posts the reason and user id.

Take a concrete case: the terms GET times out. Under the present lines, `onErrorResponse` dismisses the progress dialog and logs the error. The user then enters "不再使用" (4 characters), ticks the box and taps confirm. All three checks pass, `LogoutCaptchaDialog` opens, and a passing captcha sets `captchaPassed` to true and posts. The "注销的账号将无法恢复" warning was never on screen. For an action the dialog itself calls unrecoverable, that is the real gap.

A second case is a 200 whose data has no usable "link". `JsonUtil.getString` probably yields an empty string or null for a missing key. The current code passes it to `setLoadUrl` anyway and shows the confirm dialog, so the agreement looks set up but opens nothing.

What I want is a small piece of state that the rest of the screen consults. I add two booleans. `termsLoaded` becomes true only after a 200 with a non-empty link has been applied to `agreeContent`. `cancellationConfirmed` becomes true only when the first dialog reports true. The form is ready when both hold.

An `updateFormState` helper enables `cbxAgree` only when the form is ready. When it is not ready, it forces the box unchecked and recolours the button. `initViews` calls it right after attaching the listener, so the box starts disabled and the button starts grey. The first dialog's listener calls it after setting `cancellationConfirmed`.

The checkbox listener itself now delegates to `updateConfirmButton`. That method paints the button red only when the form is ready and the box is checked, and grey otherwise. The existing comment still holds: the button stays clickable and `onViewClicked` does its own checks.

For failures, I considered a plain toast plus a manual reload, for example a tap on the greyed button triggering a new request. But the screen already uses `TwoButtonDialog` for its own yes/no decisions, and a dialog makes the choice explicit.

So both failure branches now end in a retry dialog. The empty-link case, the non-200 case (after the server message toast, which I keep) and the transport error case (after `printStackTrace`, which I also keep) all lead there. A true result calls the load again and a false result finishes the screen. That mirrors how the existing confirm dialog treats a false result as leaving.

To allow the retry, I move the request out of `initData` into its own `loadTerms` method. `initData` keeps `super.initData()` and calls it, and the retry dialog calls it again. I also move the confirm dialog into its own method, because `onViewClicked` needs to reach it.

`onViewClicked` gets a new first check. If the form is not ready it returns before any other check. If the terms are loaded but the user has not accepted the first dialog, it shows that dialog again. This is defensive: the dialog could probably be dismissed without calling back, for example by Back. In the remaining case, the terms are still loading or have failed, and it toasts a short "please wait for the terms" message.

Because this check comes first, the order of toasts shifts for an empty reason on an unready screen: the user now sees the wait message or the first dialog instead of "请填写注销原因". That is intended. I update the method's doc comment so the listed order stays true.

The empty-link test uses `TextUtils.isEmpty`, which the file already imports, so null and "" are both treated as failures. A 200 without a link now leads to the retry dialog rather than a dead link and a live form.

Nothing about the submit path changes. `captchaPassed` still behaves as documented, the POST body still carries the same "reason" and "userId", and a 200 still launches `LogoutSubmitResultActivity` and finishes. The one comment there that contrasted a failed submit with the terms request ("Unlike the terms request…") becomes false, because the terms request now tells the user too. I reword it to say the submit uses a toast rather than the retry dialog.

The class doc at the top also gains a sentence about the retry dialog and the locked form. The `launch` entry point is untouched, so `AccountActivity` keeps starting the screen the same way. The generated view binding still calls `onViewClicked()` with no arguments, which stays compatible.

A few edge cases. Each failure shows only one retry dialog, and a new request can start only from that dialog, so two loads never overlap. The retry path resets nothing, since `termsLoaded` only turns true on success. `setChecked(false)` inside `updateFormState` fires the checkbox listener only when the state actually changes, and the explicit `updateConfirmButton` call after it covers the case where it was already unchecked.

Views are bound before `initViews` touches `navigation`, so calling `updateFormState` there is safe. The network callbacks are asynchronous, so they should arrive after `initViews` whichever of `initViews` and `initData` runs first. I still have to check that order in the base activity.

The existing test opens this screen through `Screens.nextStarted`, and that is the natural place for new cases. With the terms request answering a transport error, the retry dialog should appear, `cbxAgree` should be disabled, and a confirm tap should produce the wait toast and no captcha dialog. With a 200 that has an empty link, the retry dialog should appear and the confirm dialog should not.

Answering the retry dialog false should finish the activity, and answering it true should issue the GET again. After a 200 with a link, answering the first dialog true should enable the box, and checking it should turn the button red. Re-opening the first dialog from a tap when it was dismissed without an answer is also worth a case.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user request deletion of their account. On start it fetches the cancellation
  * terms, puts their link into the agreement text and shows a first confirmation dialog. A negative
- * answer to that dialog closes the screen. The submit button needs a non-empty reason of at most
+ * answer to that dialog closes the screen. If the terms cannot be loaded, a dialog offers another
+ * attempt or leaving the screen. The agreement box and the form stay locked until the terms are
+ * loaded and the first dialog is accepted. The submit button needs a non-empty reason of at most
  * 200 characters and a checked agreement box. It then requires a captcha dialog to pass once per
  * screen instance before POSTing the reason and user id, and a successful POST opens the result
  * screen and finishes this one.
@@ -73,6 +75,18 @@
     private boolean captchaPassed;
 
     /**
+     * True once the terms request returned status 200 with a non-empty link and the agreement
+     * text carries that link.
+     */
+    private boolean termsLoaded;
+
+    /**
+     * True once the first confirmation dialog answered true. Together with termsLoaded it unlocks
+     * the agreement box and lets onViewClicked go past its first check.
+     */
+    private boolean cancellationConfirmed;
+
+    /**
      * Starts the screen from any Context with no extras; all data comes from the terms request in
      * initData.
      */
@@ -84,6 +98,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadTerms();
+    }
+
+    /**
+     * Fetches the cancellation terms. Anything other than a 200 status with a non-empty link ends
+     * in the retry dialog, so the form cannot unlock without the terms.
+     */
+    private void loadTerms() {
         // Both callbacks dismiss the progress dialog, so any response or transport error removes
         // it.
         DialogUtils.showProgress(this);
@@ -92,42 +114,79 @@
             public void onSuccess(JSONObject response) {
                 DialogUtils.dismissProgress();
                 TTBaseResponse response1 = new TTBaseResponse(response);
-                // Only status 200 sets up the agreement link and the confirm dialog; any other
-                // code just shows the server's message and leaves the agreement text without a
-                // link.
+                // Only status 200 with a non-empty link sets up the agreement link and the
+                // confirm dialog; any other code shows the server's message, and every failure
+                // offers another attempt through the retry dialog.
                 if (response1.getStatusCode() == 200) {
                     String link = JsonUtil.getString(response1.getData(), "link");
+                    if (TextUtils.isEmpty(link)) {
+                        showTermsRetryDialog();
+                        return;
+                    }
                     // LinkMovementMethod makes link spans in the text respond to taps; setLoadUrl
                     // receives the address read from the data's "link" key.
                     agreeContent.setMovementMethod(LinkMovementMethod.getInstance());
                     agreeContent.setText(getString(R.string.agreement_of_logout));
                     agreeContent.setLoadUrl(link);
-
-                    TwoButtonDialog dialog = new TwoButtonDialog(LogoutAccountActivity.this,
-                            "确认注销账号吗", "注销的账号将无法恢复", new TwoButtonDialog.OnResultListener() {
-                        @Override
-                        public void onResult(boolean isCleared) {
-                            // A false result closes the screen, so the user only reaches the form
-                            // by answering true.
-                            if (!isCleared) {
-                                finish();
-                            }
-                        }
-                    });
-                    dialog.show();
+                    termsLoaded = true;
+
+                    showFirstConfirmDialog();
                 } else {
                     ToastUtil.showToastOnUiThread(context, response1.getStatusMessage());
+                    showTermsRetryDialog();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgress();
-                // A transport error is only logged; the screen stays open without the agreement
-                // link or the confirm dialog.
+                // A transport error is logged and then offered for retry; the form stays locked
+                // until the terms arrive.
                 error.printStackTrace();
+                showTermsRetryDialog();
             }
         }).send();
+    }
+
+    /**
+     * Asks the user to confirm the cancellation once the terms are loaded. Only a true answer
+     * unlocks the form.
+     */
+    private void showFirstConfirmDialog() {
+        TwoButtonDialog dialog = new TwoButtonDialog(LogoutAccountActivity.this,
+                "确认注销账号吗", "注销的账号将无法恢复", new TwoButtonDialog.OnResultListener() {
+            @Override
+            public void onResult(boolean isCleared) {
+                // A false result closes the screen, so the user only reaches the form by
+                // answering true.
+                if (!isCleared) {
+                    finish();
+                    return;
+                }
+                cancellationConfirmed = true;
+                updateFormState();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown after any failed terms request. A true result loads the terms again; a false result
+     * closes the screen, as the first confirmation dialog does.
+     */
+    private void showTermsRetryDialog() {
+        TwoButtonDialog dialog = new TwoButtonDialog(LogoutAccountActivity.this,
+                "注销条款加载失败", "请检查网络后重试，取消将退出本页面", new TwoButtonDialog.OnResultListener() {
+            @Override
+            public void onResult(boolean isCleared) {
+                if (isCleared) {
+                    loadTerms();
+                } else {
+                    finish();
+                }
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -162,23 +221,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The checkbox only recolours the button. The button stays clickable either way,
-                // and onViewClicked checks isChecked itself.
-                if (isChecked) {
-                    confirmLogout.setBackgroundResource(R.drawable.red_btn_shape);
-                } else {
-                    confirmLogout.setBackgroundResource(R.drawable.button_bg_color_cccccc);
-                }
+                // and onViewClicked checks readiness and isChecked itself.
+                updateConfirmButton();
             }
         });
-    }
-
-    /**
-     * Checks run in order and stop at the first failure: empty reason, trimmed length over 200,
-     * then unchecked agreement. The length test uses the trimmed text, so 200 characters plus a
-     * trailing space pass even though the counter shows 201.
+        // Locks the agreement box and greys the button until the terms are loaded and the first
+        // dialog is accepted.
+        updateFormState();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: form not yet unlocked, empty reason,
+     * trimmed length over 200, then unchecked agreement. The length test uses the trimmed text, so
+     * 200 characters plus a trailing space pass even though the counter shows 201.
      */
     @OnClick(R.id.confirm_logout)
     public void onViewClicked() {
+        // Terms loaded but the first dialog left unanswered: ask again instead of submitting.
+        // Terms still loading or failed: tell the user why nothing happens.
+        if (!isFormReady()) {
+            if (termsLoaded && !cancellationConfirmed) {
+                showFirstConfirmDialog();
+            } else {
+                ToastUtil.showToastOnUiThread(context, "请等待注销条款加载完成");
+            }
+            return;
+        }
+
         String s = editText.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.showToastOnUiThread(context, "请填写注销原因");
@@ -212,6 +281,34 @@
         }
     }
 
+    /**
+     * The form is usable only after the terms carry a link and the first dialog answered true.
+     */
+    private boolean isFormReady() {
+        return termsLoaded && cancellationConfirmed;
+    }
+
+    /**
+     * Enables the agreement box only when the form is ready. While it is not, the box is forced
+     * unchecked so an earlier tick cannot carry over.
+     */
+    private void updateFormState() {
+        boolean ready = isFormReady();
+        cbxAgree.setEnabled(ready);
+        if (!ready) {
+            cbxAgree.setChecked(false);
+        }
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        if (isFormReady() && cbxAgree.isChecked()) {
+            confirmLogout.setBackgroundResource(R.drawable.red_btn_shape);
+        } else {
+            confirmLogout.setBackgroundResource(R.drawable.button_bg_color_cccccc);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_logout_account;
@@ -246,8 +343,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissProgress();
-                // Unlike the terms request, a failed submit also tells the user, because the form
-                // is still filled in and can be sent again.
+                // A failed submit tells the user with a toast rather than the terms retry dialog,
+                // because the form is still filled in and can be sent again.
                 ToastUtil.showToastOnUiThread(context, "网络异常，请稍后重试");
                 error.printStackTrace();
             }
